The base class for PDF objects has a generation field, but nothing outside subclasses can read it. Nothing checks its range, and nothing uses it to serialise an object the way a PDF file holds it. Code that writes an object as an indirect definition ("n g obj … endobj") or refers to it ("n g R") has to build those texts itself. That code can put out generation numbers the format does not allow. The base class should read, set and advance the generation within the format's limits. It should also produce both the definition bytes and the reference text for a given object number.

Right now `AbstractPdfObject` keeps a `protected int generation` with the comment "Generation counter". The default constructor sets it to 0 and the copy constructor copies it. Nothing else in the class touches it. There is no public getter and no setter. Nothing in the class states what range the field may hold. The class can write an object's direct form through `write(ByteBuilder)` and turn that into text in `toString`. It cannot put out the indirect form that a PDF body actually contains.

The PDF format ties two things to the generation number. An indirect object definition starts with the object number, the generation and the keyword `obj`, and ends with `endobj`. A reference to that object is the object number, the generation and `R`. The generation must lie between 0 and 65535. An xref entry whose generation has reached 65535 is never reused. The base class owns the generation value, so these rules belong here. Code elsewhere should not have to read a protected field and format it by hand.

Callers already lean on the base class for shared object behaviour. `XrefTable` extends it and calls `setDocument`. `PdfReferencedObject` extends it and overrides the parent and dictionary accessors. Nothing outside a subclass can read the generation today, though. Any writer that needs "12 0 obj" has to be a subclass or go without. Nothing stops a subclass from assigning 70000 to the field either, and that would later produce a file readers reject.

I plan four groups of additions. The first is a public `MAX_GENERATION` constant of 65535, with `getGeneration()` and a validating `setGeneration(int)`. The second is `incrementGeneration()`, which returns whether it advanced, and `isReusable()`, which reports whether the generation is still below the ceiling. These are the two operations an xref writer needs when an object is freed. The third is `writeIndirect(int objectNumber)`, which returns the full definition as bytes. The fourth is `toReference(int objectNumber)`, which returns the reference text. Two private helpers check the object number and the generation, and one turns header and trailer text into ASCII bytes.

Writing the definition is the one piece that needs care with the tools at hand. The file already creates a `ByteBuilder`, passes it to `write` and calls `toByteArray()` on it, and I repeat exactly that pattern. I don't want to call any other `ByteBuilder` method the file doesn't already use. So I join the header, the body bytes and the trailer in a `java.io.ByteArrayOutputStream`. That means one new import. Its `write(byte[])` throws `IOException`, which the new method already declares because `write(ByteBuilder)` does. The header and trailer are turned into bytes with `getBytes("US-ASCII")`. That can throw `UnsupportedEncodingException`, which is an `IOException`, so no new checked exception appears.

I considered adding an indirect form to `toString` instead. I decided against it, because `toString` gives the direct form today and code may depend on that text. Its output stays exactly as it is. I also leave the `indirect` flag, `isNull` and `isIndirect` alone. Their meanings are odd, but they are a separate matter, and `PdfReferencedObject` overrides `isIndirect`. `equals` and `hashCode` don't take part in this change.

I validate the object number in both new output methods. It must be at least 1, because object 0 is the head of the free list and never a real definition. A bad number is a caller's mistake, so it gets an `IllegalArgumentException`. `setGeneration` rejects values below 0 or above `MAX_GENERATION` in the same way.

The generation also needs checking at output time. Subclasses can still assign the protected field directly, and the copy constructor copies whatever the source holds. So `writeIndirect` and `toReference` also check that the current generation is in range. If it is not, they throw `IllegalStateException`, because the fault lies in the object's state rather than in the argument.

`incrementGeneration()` refuses to pass the ceiling. At 65534 it moves to 65535 and returns true. At 65535 it leaves the value unchanged and returns false, and from then on `isReusable()` is false. A writer handling a freed object can therefore tell whether the slot can be reused without knowing the constant. Going above 65535 would be invalid, so refusing is safer than wrapping around.

Here is an example. Take an object whose `write` puts out `<< /Type /Page >>`, at generation 0. Today there is no way to get "12 0 obj" from it except through a subclass. With the new code, `writeIndirect(12)` returns the ASCII bytes of "12 0 obj", a line feed, `<< /Type /Page >>`, a line feed, "endobj" and a final line feed. `toReference(12)` returns "12 0 R". After `incrementGeneration()` the same calls give "12 1 obj" and "12 1 R".

A second example covers the bounds. `setGeneration(65536)` throws `IllegalArgumentException` naming 65536, and `setGeneration(-1)` does the same with -1. `toReference(0)` throws `IllegalArgumentException`. Suppose a subclass has put 70000 into `generation` directly. Then `toReference(5)` throws `IllegalStateException` and does not return "5 70000 R". Under the present code that value would go out silently with whatever formatting the caller chose.

Existing behaviour stays as it is. The constructors still set or copy the generation without checks, so a subclass that relies on copying gets the same result. `toString`, `write`, `getObjectName` and the document, parent and dictionary accessors don't change. `AbstractPdfObject.counter`, which `JpdfFont` and `KeyTree` read, and `flowCounter` are untouched. The new methods are public, non-final and not abstract, so no subclass is forced to implement anything. Subclasses probably don't already declare methods with these names, but that still has to be checked, given how many subclasses the model package may have. I also rewrite the field comment to state the permitted range, since "Generation counter" no longer says enough.

A test should pin down several things. The exact bytes of `writeIndirect` for a small concrete subclass, including the line feeds around the body. The reference text for generation 0 and after one increment. Rejection of object number 0 and of negative object numbers. Rejection of generations -1 and 65536 by the setter. The increment stopping at 65535 and returning false, with `isReusable()` switching to false. The `IllegalStateException` when a subclass writes an out-of-range value into the field directly. One more test should confirm that `toString` on the same object still gives only the direct form.

@@ -4,6 +4,7 @@
 import com.bravavex.util.ByteBuilder;
 import com.bravavex.util.DigitFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -12,7 +13,10 @@
  */
 public abstract class AbstractPdfObject implements PdfObject
 {
-	/** Generation counter */
+	/**
+	 * Generation number of this object, between <code>0</code> and
+	 * <code>MAX_GENERATION</code> inclusive
+	 */
 	protected int generation;
 
 	/** Indirect flag */
@@ -23,6 +27,18 @@
 	public static int flowCounter;
 
 	private static final String strings;
+
+	/** Highest generation number permitted by the PDF file format */
+	public static final int MAX_GENERATION = 65535;
+
+	/** Keyword that follows the header of an indirect object definition */
+	private static final String OBJ_KEYWORD = " obj\n"; //$NON-NLS-1$
+
+	/** Keyword that closes an indirect object definition */
+	private static final String ENDOBJ_KEYWORD = "\nendobj\n"; //$NON-NLS-1$
+
+	/** Keyword that ends an indirect reference */
+	private static final String REF_KEYWORD = " R"; //$NON-NLS-1$
 
 	static
 	{
@@ -92,6 +108,26 @@
 	public boolean isIndirect() { return false; }
 
 	/**
+	 * Returns the generation number of this object.
+	 * @return the generation number
+	 */
+	public int getGeneration()
+	{
+		return generation;
+	}
+
+	/**
+	 * Determines whether the object number of this object may still be
+	 * reused once the object is freed.
+	 * @return <code>true</code>, if the generation number is below
+	 * 		   <code>MAX_GENERATION</code>; <code>false</code> otherwise
+	 */
+	public boolean isReusable()
+	{
+		return generation < MAX_GENERATION;
+	}
+
+	/**
 	 * Returns the indirect flag.
 	 * @return the flag set by <code>setFlag</code>
 	 */
@@ -109,6 +145,34 @@
 	public abstract void write(ByteBuilder buffer) throws PdfException, IOException;
 
 	/**
+	 * Writes this <code>PdfObject</code> as an indirect object definition,
+	 * that is the object number, the generation number and the
+	 * <code>obj</code> keyword, followed by the content and the
+	 * <code>endobj</code> keyword.
+	 * @param objectNumber the object number, greater than <code>0</code>
+	 * @return the bytes of the indirect object definition
+	 * @throws PdfException
+	 * @throws IOException if an IO-error occurs
+	 * @throws IllegalArgumentException if the object number is not positive
+	 * @throws IllegalStateException if the generation number is out of range
+	 */
+	public byte[] writeIndirect(int objectNumber) throws PdfException, IOException
+	{
+		checkObjectNumber(objectNumber);
+		checkGeneration();
+
+		ByteBuilder buffer = new ByteBuilder();
+		write(buffer);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(toAscii(objectNumber + " " + generation + OBJ_KEYWORD)); //$NON-NLS-1$
+		out.write(buffer.toByteArray());
+		out.write(toAscii(ENDOBJ_KEYWORD));
+
+		return out.toByteArray();
+	}
+
+	/**
 	 * Obtains the full name of this <code>getClass()</code> without
 	 * the package name.
 	 * @return name of <code>getClass()</code>
@@ -174,6 +238,35 @@
 	}
 
 	/**
+	 * Sets the generation number of this object.
+	 * @param gen the generation number, between <code>0</code> and
+	 * 			  <code>MAX_GENERATION</code> inclusive
+	 * @throws IllegalArgumentException if the generation number is out of range
+	 */
+	public void setGeneration(int gen)
+	{
+		if (gen < 0 || gen > MAX_GENERATION)
+			throw new IllegalArgumentException("Generation number out of range: " + gen); //$NON-NLS-1$
+
+		generation = gen;
+	}
+
+	/**
+	 * Advances the generation number by one, as required when the
+	 * object number of this object is freed for reuse.
+	 * @return <code>true</code>, if the generation number was advanced;
+	 * 		   <code>false</code>, if it already is <code>MAX_GENERATION</code>
+	 */
+	public boolean incrementGeneration()
+	{
+		if (generation >= MAX_GENERATION)
+			return false;
+
+		generation++;
+		return true;
+	}
+
+	/**
 	 * Sets the parent on this <code>PdfObject</code> instance.
 	 * @param parent the parent <code>PdfObject</code>
 	 */
@@ -196,6 +289,55 @@
 	 * @return the object type
 	 */
 	public abstract int getType();
+
+	/**
+	 * Returns the indirect reference text of this object, that is the
+	 * object number, the generation number and the <code>R</code> keyword.
+	 * @param objectNumber the object number, greater than <code>0</code>
+	 * @return the reference text
+	 * @throws IllegalArgumentException if the object number is not positive
+	 * @throws IllegalStateException if the generation number is out of range
+	 */
+	public String toReference(int objectNumber)
+	{
+		checkObjectNumber(objectNumber);
+		checkGeneration();
+
+		return objectNumber + " " + generation + REF_KEYWORD; //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that the specific object number may be used for an
+	 * indirect object.
+	 * @param objectNumber the object number to check
+	 * @throws IllegalArgumentException if the object number is not positive
+	 */
+	private static void checkObjectNumber(int objectNumber)
+	{
+		if (objectNumber <= 0)
+			throw new IllegalArgumentException("Object number must be positive: " + objectNumber); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that the generation number of this object is in range.
+	 * @throws IllegalStateException if the generation number is out of range
+	 */
+	private void checkGeneration()
+	{
+		if (generation < 0 || generation > MAX_GENERATION)
+			throw new IllegalStateException("Generation number out of range: " + generation); //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts the specific text to ASCII bytes.
+	 * @param text the text to convert
+	 * @return the ASCII bytes
+	 * @throws IOException if the encoding is not supported
+	 */
+	private static byte[] toAscii(String text) throws IOException
+	{
+		return text.getBytes("US-ASCII"); //$NON-NLS-1$
+	}
 
 	/**
 	 * Returns the string representation of this object.
